Moving the reclaim screen through the sudo limit check or the Gmail connect flow means calling copy with hand-computed bitmasks. The three sudo booleans take their parameters in a different order from their fields, so a swapped argument still compiles and sets the wrong flag. Nothing keeps related values together either: marking Gmail as connecting leaves an old connect error in place, and starting a check keeps a stale error or line reset offer. The state should offer safe, named steps for these two flows, and a single answer to whether the screen is busy.

Today the state class holds fifteen values. Only copy can change them, and copy works by bitmask: each bit from 4 up to 16384 keeps the original field instead of the argument. Its own comment gives the recipe for changing one field. Set every bit except that field's bit, so 32764 - 8192 = 24572 changes only isConnectingGmail. Every transition of the sudo limit check or the Gmail connection has to be written that way at the call site.

That recipe has two weak spots. First, the constructor and copy take showSudoLimitCheckError before isCheckingSudoLimit and isContinuingToPhoneNumber, while the fields are declared the other way round. Bits 256, 512 and 1024 follow the parameter order. A caller who swaps two booleans or two bits gets code that compiles and sets the wrong flag. Second, copy changes exactly the fields a caller asks for and nothing else. A caller who uses 24572 to set isConnectingGmail keeps whatever gmailConnectError the previous attempt left. A caller who sets isCheckingSudoLimit keeps showSudoLimitCheckError and lineResetOffer from the last check.

The names point to the two flows. isCheckingSudoLimit is the running check. Its outcomes are showSudoLimitCheckError on failure, isContinuingToPhoneNumber when the user may go on, or a LineResetOffer when the limit has been reached. isConnectGmailDialogVisible, isConnectingGmail and gmailConnectError form the Gmail dialog. The screen code already tests isCheckingSudoLimit, isContinuingToPhoneNumber and isConnectingGmail together before it offers actions. So "is anything in progress" is already a concept of this screen, and the state should answer it itself.

I want named transitions on the state. Each one sets every flag of its flow to a consistent combination and keeps everything else. For the sudo check there are six: start, passed, failed, limit reached with an offer, error dismissed, and offer dismissed. A seventh clears isContinuingToPhoneNumber once the phone number step is done. For Gmail there are five: show the dialog, dismiss it, start connecting, succeed, and fail with an error. A busy query covers the three progress flags.

I could instead tidy copy, for example by naming the bit constants. That keeps the real weakness: each caller still has to know which other fields must change together. The knowledge of the flow belongs next to the fields that make it up, not spread over every place that builds a new state. copy stays as it is, because callers may rely on it for the cards, lists and selection, which these flows never touch. I only adjust its comment so the 24572 recipe is no longer read as the best way to start a Gmail connection.

To keep the transitions short and all in one parameter order, I add one private helper. It takes the four sudo values and the three Gmail values in constructor order. It passes sections, exposureActions, both cards, scoreCard, both lists and sudoSelection through unchanged. It calls the constructor directly, so the constructor's six non-null checks still apply. Those fields come from an existing state, so the checks cannot fail here. Because the helper is private and every transition lists its seven values in the same order, the swapped-boolean mistake stays inside one reviewed place.

The transitions must also decide what to do when the state does not fit them. The start transitions, sudoLimitCheckStarted and gmailConnectStarted, return this state unchanged while isBusy is true. A double tap or an overlapping action then does nothing. The outcome transitions return this when their flow is not running. sudoLimitCheckPassed, Failed and Reached require isCheckingSudoLimit. gmailConnectSucceeded and Failed require isConnectingGmail. A late result that arrives after the state has moved on is then dropped instead of overwriting newer flags. Showing or dismissing the Gmail dialog is ignored while a connection runs, so the dialog cannot vanish under a running request.

The two transitions that take a value, sudoLimitReached and gmailConnectFailed, reject null with Objects.requireNonNull before anything else. A null offer or null error would otherwise turn an outcome into a silent "nothing happened". Both fields stay nullable, because null still means "no offer" and "no error". Only these transitions refuse it as an outcome.

Each sudo outcome sets all three booleans and the offer explicitly instead of keeping the previous values. A state that was built by hand with odd combinations still ends in a clean one. Failed gives error true, checking false, continuing false, and no offer. Passed gives continuing true and the rest cleared. Reached gives the offer and all three booleans false. Start clears the previous error and offer. Sudo transitions keep the Gmail values as they are, and Gmail transitions keep the sudo values as they are. The flows stay independent except through the shared busy check.

Here is an example. Take a state with isCheckingSudoLimit true, showSudoLimitCheckError false, and no offer. Today, a failed check means calling copy with showSudoLimitCheckError true, isCheckingSudoLimit false, and flags 32764 - 256 - 512 = 31996, getting both positions right by hand. With the new lines, sudoLimitCheckFailed() returns a state with showSudoLimitCheckError true and isCheckingSudoLimit, isContinuingToPhoneNumber and lineResetOffer cleared. The Gmail values and all lists and cards are the same references as before. The same call on a state where isCheckingSudoLimit is false returns the very same instance.

A second example. Take a state with isConnectGmailDialogVisible true, isConnectingGmail false, and a gmailConnectError from an earlier attempt. copy with 24572 and isConnectingGmail true yields connecting true with that old error still set, so the dialog can show a failure and a spinner at once. gmailConnectStarted() yields connecting true, error null, and the dialog still visible. If the same state had isCheckingSudoLimit true, gmailConnectStarted() returns it unchanged, because isBusy is true.

Nothing a caller uses today changes. The fields, constructor, copy, equals, hashCode and toString keep their behaviour. The new methods only add entry points, and every state they return is an ordinary instance built by the same constructor. I update the class comment, the flag field comments and copy's comments so they describe the flows and point to the transitions. No existing statement becomes false.

Tests should pin the seven-value results of every transition from a typical state. They should check that every guarded call returns the same instance when its flow is not in the required phase or when isBusy is true. They should check that sudoLimitReached(null) and gmailConnectFailed(null) throw even when the state would otherwise ignore the call. They should also compare a transition's result with an explicit constructor call through equals, which catches a swapped boolean in the helper. Finally, isBusy should be checked for each of its three flags alone.

@@ -5,7 +5,8 @@
  * that field's flag bit is set, while sections and exposureActions always come from the original.
  * equals and hashCode cover all fifteen fields, and toString lists them in constructor order. Six
  * references must be non-null; scoreCard, sudoSelection, lineResetOffer and gmailConnectError may
- * be null.
+ * be null. The sudo limit check and the Gmail connect flow have named transitions that set the
+ * progress, error, offer and dialog values of their flow together and keep every other field.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     public final SudoSelection sudoSelection;
     /**
      * These three flags are declared in a different order than the constructor and copy take them.
+     * They belong to the sudo limit check together with lineResetOffer: each outcome transition
+     * sets all four, so at most one of them describes the result of the last check.
      */
     public final boolean isCheckingSudoLimit;
     public final boolean isContinuingToPhoneNumber;
     public final boolean showSudoLimitCheckError;
     public final LineResetOffer lineResetOffer;
+    /**
+     * The Gmail dialog, its running connection and its last error. The Gmail transitions change
+     * these three together and leave the sudo limit values alone.
+     */
     public final boolean isConnectGmailDialogVisible;
     public final boolean isConnectingGmail;
     public final GmailConnectError gmailConnectError;
@@ -70,7 +77,22 @@
         this.gmailConnectError = gmailConnectError;
     }
 
+    /**
+     * True while the sudo limit check, the move to the phone number step or a Gmail connection is
+     * in progress. The start transitions return this state unchanged while it is busy.
+     */
+    public boolean isBusy() {
+        return isCheckingSudoLimit || isContinuingToPhoneNumber || isConnectingGmail;
+    }
+
+    // Keeps the lists, cards, scoreCard and sudoSelection and takes the given sudo limit and Gmail
+    // values, in constructor order.
+    private ScreenState8 withFlags(boolean showSudoLimitCheckError, boolean isCheckingSudoLimit, boolean isContinuingToPhoneNumber, LineResetOffer lineResetOffer, boolean isConnectGmailDialogVisible, boolean isConnectingGmail, GmailConnectError gmailConnectError) {
+        return new ScreenState8(sections, exposureActions, exposureScanCard, accountProtectionCard, scoreCard, privacyTools, sudoActions, sudoSelection, showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
     // Each bit of flags keeps the current value of the matching field instead of the argument.
+    // For the sudo limit and Gmail values the named transitions below keep related fields in step.
     public static ScreenState8 copy(ScreenState8 screenState8, ExposureScanCard exposureScanCard, AccountProtectionCard accountProtectionCard, PrivacyScoreCardModel scoreCard, ArrayList privacyTools, ArrayList sudoActions, SudoSelection sudoSelection, boolean showSudoLimitCheckError, boolean isCheckingSudoLimit, boolean isContinuingToPhoneNumber, LineResetOffer lineResetOffer, boolean isConnectGmailDialogVisible, boolean isConnectingGmail, GmailConnectError gmailConnectError, int flags) {
         boolean isConnectGmailDialogVisible2;
         PrivacyScoreCardModel scoreCard2;
@@ -92,6 +114,7 @@
         // Bit 4 keeps exposureScanCard, and each following field uses the next power of two, up to
         // 16384 for gmailConnectError. Setting all bits from 4 through 16384 (flags = 32764)
         // returns a field-for-field copy, and 32764 - 8192 = 24572 changes only isConnectingGmail.
+        // That keeps any earlier gmailConnectError; gmailConnectStarted clears it as well.
         if ((flags & 4)!= 0) {
             exposureScanCard2 = screenState8.exposureScanCard;
         } else {
@@ -175,6 +198,53 @@
         sudoActions2.getClass();
         // Arguments follow the constructor's parameter order.
         return new ScreenState8(sections2, exposureActions2, exposureScanCard2, accountProtectionCard2, scoreCard2, privacyTools2, sudoActions2, sudoSelection2, showSudoLimitCheckError2, isCheckingSudoLimit2, isContinuingToPhoneNumber2, lineResetOffer2, isConnectGmailDialogVisible2, isConnectingGmail2, gmailConnectError2);
+    }
+
+    // Starts the sudo limit check and clears the last error and offer; ignored while busy.
+    public ScreenState8 sudoLimitCheckStarted() {
+        if (isBusy())
+            return this;
+        return withFlags(false, true, false, null, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    // Ends a running check and moves on to the phone number step.
+    public ScreenState8 sudoLimitCheckPassed() {
+        if (!isCheckingSudoLimit)
+            return this;
+        return withFlags(false, false, true, null, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    // Ends a running check with the error shown.
+    public ScreenState8 sudoLimitCheckFailed() {
+        if (!isCheckingSudoLimit)
+            return this;
+        return withFlags(true, false, false, null, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    // Ends a running check because the limit is reached, offering the given line reset.
+    public ScreenState8 sudoLimitReached(LineResetOffer offer) {
+        Objects.requireNonNull(offer);
+        if (!isCheckingSudoLimit)
+            return this;
+        return withFlags(false, false, false, offer, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    public ScreenState8 sudoLimitCheckErrorDismissed() {
+        if (!showSudoLimitCheckError)
+            return this;
+        return withFlags(false, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    public ScreenState8 lineResetOfferDismissed() {
+        if (lineResetOffer == null)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, null, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
+    }
+
+    public ScreenState8 phoneNumberStepFinished() {
+        if (!isContinuingToPhoneNumber)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, false, lineResetOffer, isConnectGmailDialogVisible, isConnectingGmail, gmailConnectError);
     }
 
     @Override
@@ -287,4 +357,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shows the Gmail dialog without an old error; ignored while a connection runs.
+    public ScreenState8 gmailDialogShown() {
+        if (isConnectingGmail)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, true, false, null);
+    }
+
+    // Hides the Gmail dialog and forgets its error; ignored while a connection runs.
+    public ScreenState8 gmailDialogDismissed() {
+        if (isConnectingGmail)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, false, false, null);
+    }
+
+    // Starts connecting Gmail and clears the last error; ignored while busy.
+    public ScreenState8 gmailConnectStarted() {
+        if (isBusy())
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, isConnectGmailDialogVisible, true, null);
+    }
+
+    // Ends a running connection and closes the dialog.
+    public ScreenState8 gmailConnectSucceeded() {
+        if (!isConnectingGmail)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, false, false, null);
+    }
+
+    // Ends a running connection with the given error and leaves the dialog as it is.
+    public ScreenState8 gmailConnectFailed(GmailConnectError error) {
+        Objects.requireNonNull(error);
+        if (!isConnectingGmail)
+            return this;
+        return withFlags(showSudoLimitCheckError, isCheckingSudoLimit, isContinuingToPhoneNumber, lineResetOffer, isConnectGmailDialogVisible, false, error);
+    }
 }
